The rescue voucher panel can only sell a fight skip for exactly one voucher. A page that wants a costlier skip has no safe way to ask for it: giving the exposed button another cost changes what it displays, while a click still charges one voucher.

Let callers set the price on the panel at any time after construction through `setVoucherCount`, with the button and the charge always following the same price. A count below one should be rejected with an `IllegalArgumentException`. Panels that never set a price must keep costing one voucher, with the same sku.

The panel builds its price once, inside the constructor, as a local `Cost` of one `RESCUE_SKIP_VOUCHER` with the sku `rescue_fight_skip`. That local goes to two places: `setCost` on the button and the click lambda, which hands it to `performTransaction`. Sharing one instance keeps the displayed and charged prices together at construction, but it also freezes the price, because the lambda captures a variable that nobody can reach afterwards.

The awkward part is that the button is exposed through `getSkipCostButton`. A page that wants a skip to cost three vouchers would naturally take the button and call `setCost` on it. The button then holds a price of 3, yet the lambda still passes the captured `Cost` of 1. The comment saying that the shown and charged prices cannot differ is therefore only true as long as nobody touches the cost on the button.

I want the panel itself to own the price. The current `Cost` becomes a field, the click handler reads that field when the click happens, and a single method replaces the field and updates the button together. The constructor goes through that same method with a default of one, so there is only one place where a skip price is built and given its sku. The colour setters and the currency formatter still run before the first `setCost`, exactly as they do now.

A count passed to the constructor would be another option, but it only helps when the price is known as the page is being built. `RescueFightPage` keeps its panel in a field and refreshes the button's state later, so a price that can change on a living panel suits that usage better, and the existing one-argument construction keeps compiling untouched. Having the click handler ask the button for its cost would also close the gap, but I would have to check that the button offers such a getter, and the panel would still not own its own price.

Each call makes a fresh `Cost` instead of altering the existing one. `performTransaction` receives the callback and may well finish later than the click; I have not established that it is synchronous. If the price moves from 1 to 3 after a click, the transaction already under way keeps the object worth 1 that the player agreed to, and only later clicks use the one worth 3.

Concretely, on a default panel the button holds 1 and a click passes 1, both before and after this work. After `setVoucherCount(3)` the button holds 3 and a click passes a `Cost` of 3 with the same sku, `rescue_fight_skip`, and the same `rescue` and `fight_skip` strings. Today, the nearest a caller can get is a button holding 3 and a charge of 1.

Zero and negative counts need a decision. A count of 0 would turn a voucher offer into a free skip, and a negative one could conceivably pay the player, depending on how the transaction treats it. Neither is a price this panel should offer, so the method throws `IllegalArgumentException` before it touches anything. After a rejected call the earlier price is still on the button and still the one charged. I make the method final because the constructor calls it, and a subclass override running on a half-built panel would be a nasty surprise.

Two limits remain. Whether `setCost` alone recalculates if the player can afford the button still has to be checked, so the method's documentation leaves that refresh to the caller, through the button, where the page already does it. And calling `setCost` directly on the exposed button can still make the display drift from the charge; the getter has to stay for existing callers, so the documentation points to the panel as the right place to change the price. The opening file comment speaks of one voucher and has to mention the adjustable price too.

A test should pin down that a fresh panel charges 1, that after setting 3 the transaction receives 3 with the unchanged sku, and that the `Cost` given to the button is the same instance that is charged. It should also set 3, then try 0, expect the exception, and confirm that a click still charges 3. One more useful case changes the price between two clicks and checks that the first transaction's cost is left alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel that offers a fight skip for one rescue skip voucher: a heading above a large
- * cost button. A click passes that cost and the supplied callback to the save data's transaction
- * call. The background is drawn at 30% of the parent alpha while the contents are not faded. The
- * button is exposed so callers can adjust it after construction.
+ * Builds a panel that offers a fight skip for rescue skip vouchers: a heading above a large cost
+ * button. The price is one voucher until a caller sets another count. A click passes the current
+ * price and the supplied callback to the save data's transaction call. The background is drawn at
+ * 30% of the parent alpha while the contents are not faded. The button is exposed so callers can
+ * adjust it after construction.
  */
 package com.dralevia.zombieoutpost.ui.widgets.fight;
 
@@ -24,10 +25,36 @@
 import com.dralevia.zombieoutpost.ui.buttons.OffsetButton;
 
 public class RescueVoucherSkipView extends Table {
+	private static final int DEFAULT_VOUCHER_COUNT = 1;
+
 	private final CostOffsetButton skipCostButton;
+
+	// The price of the next skip. The click handler reads it when the click happens.
+	private Cost skipCost;
 
 	public CostOffsetButton getSkipCostButton() {
 		return skipCostButton;
+	}
+
+	/**
+	 * Sets how many rescue skip vouchers one fight skip costs, both on the button and for later
+	 * clicks. Change the price here and not on the button, which would only change the display.
+	 * Refreshing the enabled state of the button is left to the caller.
+	 *
+	 * @param voucherCount vouchers per skip, at least 1
+	 * @throws IllegalArgumentException if the count is below 1; the earlier price then stays
+	 */
+	public final void setVoucherCount(int voucherCount) {
+		if (voucherCount < 1) {
+			throw new IllegalArgumentException("A fight skip must cost at least one voucher, got " + voucherCount);
+		}
+
+		// One Cost instance serves both the button display and the transaction, so the shown price
+		// and the charged price agree. It is built anew each time, so that a transaction already
+		// started keeps the price it was started with.
+		skipCost = Cost.make(CustomCurrency.RESCUE_SKIP_VOUCHER, voucherCount);
+		skipCost.setSku("rescue_fight_skip");
+		skipCostButton.setCost(skipCost);
 	}
 
 	public RescueVoucherSkipView(Runnable onFightSkip) {
@@ -35,11 +62,6 @@
 
 		ILabel topLabel = Labels.make(GameFont.BOLD_32, ColorLibrary.WHITE.getColor(), I18NKeys.LIMITED.getKey());
 		topLabel.setAlignment(Align.center);
-
-		// One Cost instance serves both the button display and the transaction, so the shown price
-		// and the charged price cannot differ.
-		Cost singleSkipCost = Cost.make(CustomCurrency.RESCUE_SKIP_VOUCHER, 1);
-		singleSkipCost.setSku("rescue_fight_skip");
 
 		skipCostButton = CostOffsetButton.makeAboveText(OffsetButton.Style.ORANGE_BIG, GameFont.BOLD_36,
 				I18NKeys.SKIP_REGULAR.getKey());
@@ -50,12 +72,12 @@
 		Color labelColor = Color.valueOf("#fff9f1");
 		skipCostButton.setEnabledAdditionalLabelColor(labelColor);
 		skipCostButton.setEnabledLabelColor(labelColor);
-		skipCostButton.setCost(singleSkipCost);
+		setVoucherCount(DEFAULT_VOUCHER_COUNT);
 
-		// onFightSkip is not run here. It goes to performTransaction with the same cost, so
-		// whether and when it runs depends on that call.
+		// onFightSkip is not run here. It goes to performTransaction with the price set at the
+		// moment of the click, so whether and when it runs depends on that call.
 		skipCostButton.setOnClick(() -> {
-			API.get(SaveData.class).performTransaction(singleSkipCost, "rescue",
+			API.get(SaveData.class).performTransaction(skipCost, "rescue",
 					"fight_skip", onFightSkip);
 
 		});
